The two document counters in the main singleton, obtainAppsQty and obtainClientsQty, each spell out the same document-to-type join, bind the code list inline and narrow the Long count to int by hand. Only the type codes and the date window differ between them. Any further counter would copy the whole block again, and a change to the join would have to be made in several places at once.

The counters should share one definition of the join, the code binding and the narrowing. Results, query text, parameters and exceptions must stay exactly as they are today.

obtainAppsQty and obtainClientsQty build their JPQL with the same prefix. That prefix selects count(d) from PbDocumentEntity and PbDocumentType, joins them on d.typD = t.id and restricts t.code to the :codes parameter. Each method then creates a TypedQuery of Long, binds :codes to an Arrays.asList of two PreloanConfig constants, calls getSingleResult, stores the Long and returns count.intValue(). Apart from the type codes, the only real difference is that obtainAppsQty appends " and d.dat >= :from and d.dat <= :to" and binds both bounds as java.sql.Date values built from getTime().

The duplication has a cost. The join condition is the part most likely to change, because the entity mapping may change, and today it is written twice. The two lists of type codes are also rebuilt on every call. Nothing names them, so a reader has to decode the Arrays.asList arguments to see which counter counts what.

I want three shared pieces, and every counter should still read as one expression. The first is a constant holding the common query prefix. The second is a query builder that takes the code list plus a condition suffix. It appends the suffix to the prefix, creates the Long-typed query and binds :codes. The third is a small runner that calls getSingleResult and narrows the result to int. A toSqlDate helper covers the conversion from java.util.Date to java.sql.Date, which obtainAppsQty performs twice today. The two code lists become named constants next to the logger. I wrap them in Collections.unmodifiableList so that no caller can change them, since they now live for the whole life of the class.

I considered a helper with nullable from and to parameters, where null would mean no date limit. Then obtainClientsQty could call the same method with two nulls. I am rejecting that approach. At present obtainAppsQty with a null from fails with NullPointerException at from.getTime(). A nullable-bounds helper would quietly turn that call into an unbounded count, which is a behaviour change nobody asked for. It would also need branching when the query text is built. The suffix approach keeps every counter's condition visible at the call site, and each counter binds its own extra parameters on the query the builder returns. TypedQuery.setParameter returns the TypedQuery, so the calls still chain.

The query text must stay byte-for-byte the same, because it is the behaviour that matters here. The prefix constant splits as "select count(d) from PbDocumentEntity d, PbDocumentType t" plus " where d.typD = t.id and t.code in :codes". Joined, this is exactly the string that today's two concatenated literals produce. For obtainClientsQty the suffix is the empty string, so the final text equals today's. For obtainAppsQty the suffix is " and d.dat >= :from and d.dat <= :to", the same literal that already closes the present query. Both bounds stay inclusive.

Here is an example. Take obtainAppsQty with from at midnight on 1 March and to at midnight on 31 March of some year. Today the query binds codes to the two application codes. It binds from and to as java.sql.Date values carrying those two instants. If the provider returns a count of 42L, the method returns the Integer 42. After the change the builder produces the same query text and binds the same codes, from the APPLICATION_CODES constant instead of a fresh list. toSqlDate produces java.sql.Date values with the same millisecond values. The runner then returns 42 again. The value bound to :codes is now an unmodifiable list rather than a fixed-size one, but it is still a Collection with the same two elements in the same order. That is what the provider expands for the IN clause.

For obtainClientsQty the input is nothing at all. Suppose 1,000 documents carry either the client or the legal-entity type code. Today the method returns 1000, and it will still return 1000. A count beyond Integer.MAX_VALUE wrapped silently before this change and will still wrap after it. The narrowing is simply moved, not made stricter. Changing that would alter a result, and the task asks for no such change.

Now the edge cases. With a null from or to, obtainAppsQty still throws NullPointerException. The only difference is that the throw now comes from inside toSqlDate rather than inline. In both versions createQuery runs before the conversion, so the order in which things happen does not move. A failure in getSingleResult still propagates from the same call chain. The runner adds no catch, so no new exception type appears. The constants read PreloanConfig when the class initialises rather than on each call. Those fields are almost certainly string constants, probably compile-time ones, so the values cannot differ from what the inline lists see today.

I also need to check the imports. TypedQuery is not imported yet, so it is added next to PersistenceContext. Arrays and Collections are already imported and still used. List is already imported. The methods that are left stay the same: the role checks, the licence checks, obtainHeadFilialGloss and the logged-user set. checkModule and checkModules, which the licence test exercises, are out of scope.

The comments move along with the code. obtainAppsQty's comment mentions the narrowing to int, and that now belongs on the runner, so I move that sentence there. The part about inclusive bounds stays on the method, because the suffix is still written there. The comment on obtainClientsQty stays as it is, since the method still counts with no date limit. The class header still says the counters run JPQL counts over documents, which stays true.

A test should pin the contract with a mocked EntityManager. It should check the exact query string that each counter passes to createQuery, and check that :codes receives the two expected codes in order. For obtainAppsQty it should check that :from and :to receive java.sql.Date values equal to the inputs' getTime(). It should also check that a Long returned from getSingleResult comes back as the same Integer. A null from should still raise NullPointerException. That test would also catch a future counter that forgets to bind one of its own suffix parameters.

The result is that each counter is reduced to its type codes and its own condition. The join, the binding of codes and the narrowing each live in exactly one place. Callers see no difference in query text, parameters, results or exceptions.

@@ -24,6 +24,7 @@
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 import javax.servlet.http.HttpServletRequest;
 
 import ru.welvatec.GlossaryController;
@@ -44,6 +45,21 @@
 public class PbMainSingletonBean implements PbMainSingleton {
 
 	private static final Logger logger = Logger.getLogger(PbMainSingletonBean.class.getName());
+
+	/**
+	 * Counts documents joined to their type, restricted to the type codes bound to :codes. Each
+	 * counter appends its own further conditions.
+	 */
+	private static final String DOCUMENT_COUNT_QUERY = "select count(d) from PbDocumentEntity d, PbDocumentType t"
+			+ " where d.typD = t.id and t.code in :codes";
+
+	/** Application document type codes, counted by obtainAppsQty. */
+	private static final List<String> APPLICATION_CODES = Collections.unmodifiableList(
+			Arrays.asList(PreloanConfig.DOC_CODE_APPLICATION, PreloanConfig.DOC_CODE_APPLICATION_JUDICAL));
+
+	/** Client and legal-entity document type codes, counted by obtainClientsQty. */
+	private static final List<String> CLIENT_CODES = Collections.unmodifiableList(
+			Arrays.asList(PreloanConfig.DOC_CODE_CLIENT, PreloanConfig.DOC_CODE_JUDICAL_ENTITY));
 
 	@Inject
 	private SecurityBean security;
@@ -189,23 +205,15 @@
 	@Override
 	public Integer obtainAppsQty(Date from, Date to) {
 		// Counts documents whose type code is one of the two application codes and whose date lies
-		// between from and to, both ends inclusive. The Long result is narrowed to int.
-		Long count = em.createQuery("select count(d) from PbDocumentEntity d, PbDocumentType t where d.typD = t.id"
-				+ " and t.code in :codes and d.dat >= :from and d.dat <= :to", Long.class)
-				.setParameter("codes", Arrays.asList(PreloanConfig.DOC_CODE_APPLICATION, PreloanConfig.DOC_CODE_APPLICATION_JUDICAL))
-				.setParameter("from", new java.sql.Date(from.getTime())).setParameter("to", new java.sql.Date(to.getTime()))
-				.getSingleResult();
-		return count.intValue();
+		// between from and to, both ends inclusive.
+		return countDocuments(documentCountQuery(APPLICATION_CODES, " and d.dat >= :from and d.dat <= :to")
+				.setParameter("from", toSqlDate(from)).setParameter("to", toSqlDate(to)));
 	}
 
 	@Override
 	public Integer obtainClientsQty() {
 		// Counts every client and legal-entity document, with no date limit.
-		Long count = em.createQuery("select count(d) from PbDocumentEntity d, PbDocumentType t where d.typD = t.id"
-				+ " and t.code in :codes", Long.class)
-				.setParameter("codes", Arrays.asList(PreloanConfig.DOC_CODE_CLIENT, PreloanConfig.DOC_CODE_JUDICAL_ENTITY))
-				.getSingleResult();
-		return count.intValue();
+		return countDocuments(documentCountQuery(CLIENT_CODES, ""));
 	}
 
 	@Override
@@ -229,4 +237,28 @@
 	public boolean isUserToLogReadStackTrace(String userCode) {
 		return usersToLogReadStackTrace.contains(userCode);
 	}
+
+	/**
+	 * Builds a count over documents whose type code is in codes, with condition appended after the
+	 * type restriction. The condition may be empty, and any further named parameters it adds are
+	 * bound by the caller.
+	 */
+	private TypedQuery<Long> documentCountQuery(List<String> codes, String condition) {
+		return em.createQuery(DOCUMENT_COUNT_QUERY + condition, Long.class).setParameter("codes", codes);
+	}
+
+	/**
+	 * Runs a count built by documentCountQuery. The Long result is narrowed to int.
+	 */
+	private static Integer countDocuments(TypedQuery<Long> query) {
+		return query.getSingleResult().intValue();
+	}
+
+	/**
+	 * Converts a date for binding against the document date. A null date throws
+	 * NullPointerException.
+	 */
+	private static java.sql.Date toSqlDate(Date date) {
+		return new java.sql.Date(date.getTime());
+	}
 }
